Changing the album list's settings while it is on screen does not work properly. setBlur and setMode only store their value, so rows that are already bound keep the old mask, photo and audit label. setAllEdit does refresh rows, but it loads every thumbnail again just to show or hide the delete icon, and it counts positions as if the list had no header. All three setters should take effect at once on exactly the album rows. Toggling edit mode or blur should not reload photos, and leaving mode 1 must not leave audit labels behind.

The adapter has three setters that change how rows look, and each behaves differently. setBlur assigns this.blur and stops, setMode assigns this.mode and stops, and setAllEdit writes isEdit on every item and then calls notifyItemRangeChanged(0, data.size). The comments on the first two admit that rows on screen stay stale until something else rebinds them. A caller therefore has to know which setters refresh and which do not.

The obvious remedy is to put the same notifyItemRangeChanged call into the other two setters. That would make them visible, but it would also spread the weakness that setAllEdit already has. A change notification without a payload runs the whole of bindItem, and bindItem issues an image load for every photo type it knows. Showing a delete icon then costs a load or loadBlurImage call per row, and RecyclerView's default change animation may cross-fade the row as well.

What each setter affects is actually narrow. isEdit and isChecked only feed iv_photo_delete_btn. blur only goes into AlbumMaskView.setPhotoType. mode is the wide one, because it decides between a clear and a blurred photo, whether the audit label is used, and which mask type is passed. So I want a partial refresh for the first two and a full rebind for mode.

The library base class already supports this through the convert overload that receives payloads. I override it and react to two private payload constants, one for the edit icon and one for the mask. If both setters are called before the next layout pass, RecyclerView collects both payloads for the row, so the two checks are independent ifs and not a when that stops at the first match. A payload the adapter does not recognise still does nothing, which is how the library's empty default treats it.

To make partial binding possible, bindItem has to be split. It becomes three calls: bindEditState, bindPhoto and bindMask. The icon code keeps its body as it stands. The awkward part is the mask, because setPhotoType is called in eight places, mixed in with the image loading of both mode branches. As long as the two are interleaved, the mask cannot be redrawn without also loading the photo.

I considered leaving the branches alone and skipping the load calls behind a boolean parameter, but that would thread a condition through every case. Collecting the mask decision into one when on realPhotoType is shorter and easier to check. Type 0 gives mask 0. Type 1 gives 3 if the mode is not 1 and reading is true, and otherwise 1. Type 2 gives 0 if the mode is not 1 and redEnvelopes is true, and otherwise 2. Every existing call passes item.photoSource, blur and 5.dpf, so those arguments collapse into a single call.

An unexpected realPhotoType needs care. Today neither when has an else, so such an item gets no setPhotoType call at all. The new when is an expression and needs an else branch, and I let that branch return from bindMask, so the mask view is still left untouched for such a value.

Making setMode take effect immediately exposes a problem that is mostly dormant now. The branch for other modes never touches tv_photo_state, because it assumes that the row was never bound in mode 1. Once a bound row can move from mode 1 to mode 0, a label reading "审核中" would stay on top of the photo. The viewer branch therefore hides the label explicitly, with the same setVisible call that auditStatus 1 uses. The layout probably hides this label by default, so viewer rows should look as they do now, but the layout file is worth a quick look.

Take a flash photo with realPhotoType 1, reading true and auditStatus 0, bound in mode 0. It is loaded blurred with sampling 20 and gets mask 3. If setMode(1) is called now, nothing happens on screen under the present lines. Under the new lines the row is rebound, the photo is loaded clear, the label reads "审核中" and the mask becomes 1. Calling setMode(0) afterwards brings back the blurred photo and mask 3, and the label disappears.

The positions in setAllEdit also need correcting. The library places a header layout in front of the data, so data index 0 is not adapter position 0 when a header exists. With one header and five albums, notifyItemRangeChanged(0, 5) covers positions 0 to 4, which is the header and the first four albums, and the fifth album keeps its old icon. Starting at headerLayoutCount covers positions 1 to 5 instead. Without a header that count is 0 and the range is the same as today. I put this in one small helper, notifyRows, so that all three setters agree on the range.

notifyRows takes a nullable payload, and null means a full rebind, which is what setMode asks for. I do not guard against an empty list, because a range of length zero is ignored by RecyclerView and setAllEdit can already produce one. That matters for callers that configure the adapter before any data arrives. UserAlbumAllFragment creates its adapter lazily with the no-argument constructor, so the constructor and the setter signatures stay as they are.

setBlur and setMode return early if the value is unchanged. For setMode this avoids loading every photo again when a screen applies the same mode twice. setAllEdit gets no such check, because isEdit lives on the items and there is no single adapter field to compare with. A caller that sets the mode or blur and then refreshes the list itself still gets a correct result, and RecyclerView will normally fold both requests into the same layout pass. The setters must not be called while RecyclerView is computing a layout, which is a restriction setAllEdit already has. I still have to check that no caller of the other two does that.

Several comments become false with this change. The file header says that setMode and setBlur only affect rows bound later, the blur field mentions every setPhotoType call below, and both setters say that they only store a value. All of these need rewording. The explanation of mask types moves to bindMask, where the decision is now made, while the note that a read flash photo is still loaded blurred stays with the loading code.

Tests should pin down the mask mapping and the scope of each refresh. For the mapping, I would bind items of types 0, 1 and 2 in mode 1 and in mode 0, with reading and redEnvelopes both ways, and compare the mask type passed. For the scope, an adapter data observer can check that setAllEdit and setBlur report a range starting at headerLayoutCount with a payload, that setMode reports the same range without one, and that repeating setMode with the same value reports nothing. A last case should bind a row in mode 1 with auditStatus 2, rebind it in mode 0, and assert that the label is no longer visible.

@@ -2,9 +2,9 @@
  * Binds each album thumbnail with a delete or select icon, a type mask drawn by AlbumMaskView and,
  * in mode 1, an audit status label. In mode 1 every photo is loaded clear and the mask type is
  * realPhotoType itself. In other modes, flash photos and red-packet photos that are not yet opened
- * are loaded blurred, and the mask type is chosen from the read and redEnvelopes flags. mode and
- * blur are plain fields read during binding, so setMode and setBlur only affect rows bound after
- * the call; setAllEdit is the setter here that rebinds rows. The class also mixes in the library's
+ * are loaded blurred, and the mask type is chosen from the read and redEnvelopes flags. setMode,
+ * setBlur and setAllEdit all refresh the rows already bound; setBlur and setAllEdit do so with
+ * payloads, so that no photo is loaded again. The class also mixes in the library's
  * drag and load-more modules.
  */
 package com.weldaren.cpfate.module_personal.adapter
@@ -32,15 +32,26 @@
      */
     private var mode = 0
     /**
-     * Passed unchanged to every AlbumMaskView.setPhotoType call below.
+     * Passed unchanged to AlbumMaskView.setPhotoType in bindMask.
      */
     private var blur:Boolean = false
     override fun convert(holder: BaseViewHolder, item: UserAlbumBean) {
         bindItem(holder, item)
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun convert(holder: BaseViewHolder, item: UserAlbumBean, payloads: List<Any>) {
+        // Several payloads can arrive together, so each one is checked on its own.
+        if (PAYLOAD_EDIT in payloads) bindEditState(holder, item)
+        if (PAYLOAD_MASK in payloads) bindMask(holder, item)
+    }
+
     protected open fun bindItem(holder: BaseViewHolder, item: UserAlbumBean) {
+        bindEditState(holder, item)
+        bindPhoto(holder, item)
+        bindMask(holder, item)
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: UserAlbumBean) {
         // The delete icon is only shown in edit mode; its image follows isChecked, with the red
         // check for a selected photo.
         holder.getView<View>(R.id.iv_photo_delete_btn).visibility =
@@ -52,7 +63,10 @@
             holder.getView<ImageView>(R.id.iv_photo_delete_btn)
                 .setImageResource(com.weldaren.cpfate.lib_common.R.mipmap.img_unchecked)
         }
-        val albumMask = holder.getView<AlbumMaskView>(R.id.album_mask_view)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPhoto(holder: BaseViewHolder, item: UserAlbumBean) {
         if (mode == 1) {
             holder.getView<ImageView>(R.id.ifv_user_photo).load(item.photoUrl)
             // auditStatus 0 shows "under review", 1 hides the label, 2 shows "review failed".
@@ -69,71 +83,23 @@
                         .setText(R.id.tv_photo_state, "审核失败")
                 }
             }
-            when (item.realPhotoType) {
-                0 -> {
-                    //普通照片
-                    albumMask.setPhotoType(
-                        0,
-                        item.photoSource,
-                        blur,
-                        5.dpf
-                    )
-
-                }
-                1 -> {//闪照
-                    albumMask.setPhotoType(
-                        1,
-                        item.photoSource,
-                        blur,
-                        5.dpf
-                    )
-                }
-                2 -> {//红包
-                    albumMask.setPhotoType(
-                        2,
-                        item.photoSource,
-                        blur,
-                        5.dpf
-                    )
-                }
-            }
-
         } else {
-            // Mask types used in this branch are 0 clear, 1 unread flash, 2 red packet with
-            // redEnvelopes false, and 3 read flash. A read flash photo is still loaded blurred and
-            // only its mask changes to 3, while a red packet with redEnvelopes true is shown like
-            // a normal photo with mask 0.
+            // The row may have been bound in mode 1 before, so its audit label is hidden.
+            holder.setVisible(R.id.tv_photo_state, false)
+            // A read flash photo is still loaded blurred; only its mask differs, see bindMask.
             when (item.realPhotoType) {
                 0 -> {
                     //普通照片
                     holder.getView<ImageView>(R.id.ifv_user_photo).load(item.photoUrl)
-                    albumMask.setPhotoType(
-                        0,
-                        item.photoSource,
-                        blur,
-                        5.dpf
-                    )
                 }
                 1 -> {//闪照
-                    if (item.reading) {
-                        //已读闪照
-                        albumMask.setPhotoType(3, item.photoSource, blur, 5.dpf)
-                    } else {
-                        albumMask.setPhotoType(1, item.photoSource, blur, 5.dpf)
-                    }
                     holder.getView<ImageView>(R.id.ifv_user_photo)
                         .loadBlurImage(item.photoUrl, sampling = 20)
                 }
                 2 -> {//红包
                     if (item.redEnvelopes) {
-                        albumMask.setPhotoType(
-                            0,
-                            item.photoSource,
-                            blur,
-                            5.dpf)
                         holder.getView<ImageView>(R.id.ifv_user_photo).load(item.photoUrl)
                     } else {
-                        albumMask.setPhotoType(2, item.photoSource, blur, 5.dpf)
                         holder.getView<ImageView>(R.id.ifv_user_photo)
                             .loadBlurImage(item.photoUrl, sampling = 20)
                     }
@@ -143,10 +109,27 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old mask until they are rebound.
+     * Mask types are 0 clear, 1 unread flash, 2 red packet and 3 read flash. In mode 1 the mask is
+     * realPhotoType itself, whatever reading and redEnvelopes say.
+     */
+    private fun bindMask(holder: BaseViewHolder, item: UserAlbumBean) {
+        val maskType = when (item.realPhotoType) {
+            0 -> 0 //普通照片
+            1 -> if (mode != 1 && item.reading) 3 else 1 //闪照
+            2 -> if (mode != 1 && item.redEnvelopes) 0 else 2 //红包
+            else -> return
+        }
+        holder.getView<AlbumMaskView>(R.id.album_mask_view)
+            .setPhotoType(maskType, item.photoSource, blur, 5.dpf)
+    }
+
+    /**
+     * Redraws the mask of the rows already bound; their photos are not loaded again.
      */
     fun setBlur(blur: Boolean) {
+        if (this.blur == blur) return
         this.blur = blur
+        notifyRows(PAYLOAD_MASK)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,14 +138,29 @@
         data.forEach { item ->
             item.isEdit = edit
         }
-        notifyItemRangeChanged(0, data.size)
+        notifyRows(PAYLOAD_EDIT)
     }
 
     /**
-     * Only stores the mode, so call it before rows are bound or refresh them afterwards.
+     * Rebinds every album row in full, because the mode decides the photo, the label and the mask.
      */
     fun setMode(mode: Int) {
+        if (this.mode == mode) return
         this.mode = mode
+        notifyRows(null)
+    }
+
+    /**
+     * Refreshes the album rows, which start after the header if there is one. A null payload
+     * rebinds them in full.
+     */
+    private fun notifyRows(payload: Any?) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT = "edit"
+        const val PAYLOAD_MASK = "mask"
     }
 
 }
